On the receipt bitmap, text wider than the 384-dot paper runs off the right edge and is lost. A long shop name or title in the order receipt's head therefore prints incomplete, and the customer cannot read who issued it. Long text should be able to continue on further rows, breaking between words where possible and keeping the line's margin and alignment. The title and the info lines of the order receipt head should do this from now on. Other callers should be able to ask for it per line; lines that don't ask must print exactly as today.

getBitmap gives every MessageStyle exactly one row. It sums height() over the lines to size the bitmap, then measures each text, works out a left position and draws the whole string there. The measured width only serves to place the text for centred and right-aligned lines; nothing compares it with PAPER_WIDTH. When the text is wider than the paper, the excess falls outside the canvas and vanishes without any sign.

The order receipt head is where this hurts most. The title is whatever the caller passes, drawn at size 32, and each info is a caller's string at size 24 with no margin. None of these have a length limit here, and a shop name is easily long. A truncated separator costs nothing, but a truncated shop name makes the receipt less useful as proof of purchase.

Take an info of twenty full-width characters, and assume each one advances by the text size, so 24 dots. The string is 480 dots wide. Today left is 0, the first sixteen characters fill the 384 dots and the last four are lost, in a row of 34 dots. With wrapping, the first row holds the sixteen characters and a second row holds the other four, and the line takes 68 dots.

A centred title shows a second side of it. Fourteen such characters at size 32 measure 448 dots, so the centring formula gives -32, which Math.max lifts to 0, and the last two characters are cut off. Wrapped, the title becomes a row of twelve characters that fills the paper and a row of two, 64 dots wide, which centres at 160. Each row is centred on its own, which is what a reader expects of a title.

The tempting shortcut is to wrap everything that does not fit. I don't want that, because callers also build decoration out of text: the order screen makes a separator from a string of 39 asterisks with createPrintLine. If that string is a little wider than the paper, it loses a few asterisks today and nobody minds, whereas wrapping it would leave a stray stub on a row of its own. So wrapping is a property of the line, off by default, and createPrintLine keeps its signature and its result. A second factory with the same parameters, createWrappedPrintLine, turns it on.

Shrinking the text until it fits is another possibility, but it makes the size depend on the content, and after binarisation small glyphs probably become hard to read. Splitting the strings already in getEsgPrintHeadMsg would also work for the head, but the split needs a Paint set to the right typeface, size and boldness, and it would have to be repeated for each new kind of line. getBitmap already has that Paint, so the layout belongs there. It also means the head method still returns one entry per title and info, so anything that handles that list sees the same number of items.

The important point inside getBitmap is that the height and the drawing must agree. If one loop counted rows and another split the text again, any difference would clip the receipt or leave a blank band. I therefore lay out once, before the bitmap exists: layoutRows turns the lines into a flat list of single-row styles, and both loops run over that list. A line that does not wrap goes into it as the same object, so its height and position come from the same arithmetic as now. The Paint has to be created before the bitmap for this, which has no effect on what is drawn.

Measuring must use the same settings as drawing, including fake bold, which can change advances. The three setter calls move into applyStyle, and both the layout and the drawing loop go through it. The room for a row is PAPER_WIDTH minus x for left- and right-aligned lines, since x is the margin on the side the text starts from. A centred line ignores x when it is placed, so it gets the full width.

For the break itself, Paint.breakText says how many characters fit. If the character after them is a space, the row ends there; otherwise I go back to the last space within the part that fits, and if there is none I break at the character. That last case is normal for Chinese text, which has no spaces. A space only counts when something other than blanks stands before it, so a text that begins with an indent does not yield an empty first row. Spaces at the break are skipped, so that the next row starts cleanly at the margin.

Termination needs care. With a margin so large that not even one character fits, breakText returns 0, and taking nothing would loop forever. In that case the row takes one whole code point, which also keeps a surrogate pair together. The loop stops as well once the remainder is empty, because with a negative room even an empty string measures wider than the room. An empty text still yields one row, so an empty info keeps its blank 34 dots as today.

The rows share the line's lineSpace, so the gap beneath each row of a wrapped text equals the one that now follows the line. That keeps height() as it is and the arithmetic simple, at the cost of rows in a wrapped title standing 15 dots apart, which looks acceptable for size 32. The comment on MessageStyle has to say that the gap applies to each row. A taller bitmap should be no trouble for the binarisation step, since the receipt's height already varies with the number of lines, though a printout is still worth a look.

A test should pin the bitmap height first: a short info gives 34 dots, one that needs two rows gives 68, and an over-long line from createPrintLine still gives a single row. Further cases are a text with spaces breaking between words, one without spaces breaking at the character, an empty text giving one row, and an x beyond the paper width finishing at all. Real font metrics are needed for exact breaks, so these belong on a device or an environment with a real Paint, with expected widths taken from measureText rather than written in by hand.

@@ -28,7 +28,9 @@
 
     /**
      * One receipt line: its text and how it is drawn. x is the left margin (or the right one for
-     * a right-aligned line), lineSpace the gap below the line, all in dots.
+     * a right-aligned line), lineSpace the gap below the line, all in dots. A line with wrap set
+     * goes on in further rows when its text is wider than the paper, each row with the same margin,
+     * alignment and gap; without it the text is cut off at the edge.
      */
     public static class MessageStyle {
         public String text;
@@ -39,6 +41,12 @@
         public boolean bold;
         public boolean alignRight;
         public boolean center;
+        public boolean wrap;
+
+        /** The width one row of the text may take; a centered line has no margin. */
+        int room() {
+            return center ? PAPER_WIDTH : PAPER_WIDTH - x;
+        }
 
         int height() {
             return size + lineSpace;
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Like createPrintLine, but text wider than the paper goes on in further rows.
+     */
+    public static MessageStyle createWrappedPrintLine(String text, Typeface typeface, int size, int x, int lineSpace,
+                                                      boolean bold, boolean alignRight, boolean center) {
+        MessageStyle style = createPrintLine(text, typeface, size, x, lineSpace, bold, alignRight, center);
+        style.wrap = true;
+        return style;
+    }
+
+    /**
      * The head of the order receipt: the title, "reprint" when isAgain, then each of infos (shop
      * name, order time). isPrintFinish tells the card slip (true) from the order list; the slip
      * has its own head (getPrintHeadMsgStyle), so here it only drops the infos.
@@ -67,7 +85,7 @@
     public static List<MessageStyle> getEsgPrintHeadMsg(Context context, String typeface, String title,
                                                         boolean isPrintFinish, boolean isAgain, String[] infos) {
         List<MessageStyle> list = new ArrayList<MessageStyle>();
-        list.add(createPrintLine(title, Typeface.create(typeface, Typeface.BOLD), 32, 0, 15, true, false, true));
+        list.add(createWrappedPrintLine(title, Typeface.create(typeface, Typeface.BOLD), 32, 0, 15, true, false, true));
         if (isAgain) {
             list.add(createPrintLine(context.getString(R.string.receipt_again), Typeface.create(typeface, Typeface.NORMAL),
                     24, 0, 10, false, false, true));
@@ -75,7 +93,7 @@
         if (!isPrintFinish && infos != null) {
             for (String info : infos) {
                 if (info != null) {
-                    list.add(createPrintLine(info, Typeface.create(typeface, Typeface.NORMAL), 24, 0, 10, false, false, false));
+                    list.add(createWrappedPrintLine(info, Typeface.create(typeface, Typeface.NORMAL), 24, 0, 10, false, false, false));
                 }
             }
         }
@@ -96,21 +114,77 @@
         return list;
     }
 
+    private static void applyStyle(Paint paint, MessageStyle line) {
+        paint.setTypeface(line.typeface);
+        paint.setTextSize(line.size);
+        paint.setFakeBoldText(line.bold);
+    }
+
+    /**
+     * The lines as they are drawn, one entry per row: a wrapped line gives as many as it needs.
+     */
+    private List<MessageStyle> layoutRows(Paint paint) {
+        List<MessageStyle> rows = new ArrayList<MessageStyle>();
+        for (MessageStyle line : lines) {
+            if (!line.wrap) {
+                rows.add(line);
+                continue;
+            }
+            applyStyle(paint, line);
+            for (String text : splitToWidth(line.text, paint, line.room())) {
+                rows.add(createPrintLine(text, line.typeface, line.size, line.x, line.lineSpace,
+                        line.bold, line.alignRight, line.center));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> splitToWidth(String text, Paint paint, int room) {
+        List<String> parts = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > 0 && paint.measureText(rest) > room) {
+            int end = breakPosition(rest, paint.breakText(rest, true, room, null));
+            parts.add(rest.substring(0, end));
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        if (rest.length() > 0 || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Where to end a row of which the first fit chars have room: at a space if there is one after
+     * some text, else right at fit. Always takes at least one character.
+     */
+    private static int breakPosition(String text, int fit) {
+        if (fit <= 0) {
+            return text.offsetByCodePoints(0, 1);
+        }
+        if (fit >= text.length() || text.charAt(fit) == ' ') {
+            return fit;
+        }
+        int space = text.lastIndexOf(' ', fit - 1);
+        return space > 0 && text.substring(0, space).trim().length() > 0 ? space : fit;
+    }
+
     public Bitmap getBitmap() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        List<MessageStyle> rows = layoutRows(paint);
         int height = 0;
-        for (MessageStyle line : lines) {
+        for (MessageStyle line : rows) {
             height += line.height();
         }
         Bitmap bitmap = Bitmap.createBitmap(PAPER_WIDTH, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
         int top = 0;
-        for (MessageStyle line : lines) {
-            paint.setTypeface(line.typeface);
-            paint.setTextSize(line.size);
-            paint.setFakeBoldText(line.bold);
+        for (MessageStyle line : rows) {
+            applyStyle(paint, line);
             float width = paint.measureText(line.text);
             float left;
             if (line.center) {
